Reading a pump's stored snapshot is all or nothing for its encoded parts. If the device record, the tidal config or the alarm table holds text that is not valid Base64, the read throws and even the intact values are lost. A damaged part should only cost itself: the device record keeps its previous value, and the tidal config or alarm table returns to its default. Likewise, a parameter reply whose tidal text cannot be read must leave the previous tidal config untouched, text and decoded form alike. When the text is readable but comes alone, the decoded config should follow it immediately.

The snapshot is one JSON object with plain numbers and three encoded parts: the protobuf record under "Dev", the tidal config under "CfgTidal" and the alarm table under "ALARM". FromJsonStr decodes all three inside one large try whose only catch is JSONException. The record has an inner catch for InvalidProtocolBufferException, so somebody has already decided that a corrupt record is survivable. The two failures next to it, bad Base64 and bytes a structure cannot read, have no such treatment.

The comment on FromJsonStr says openly that malformed Base64 throws IllegalArgumentException and is not caught. That makes the failure known, but the consequence is out of proportion. The numeric fields are perfectly good, yet the caller never gets a device back because one encoded string is damaged. WaterPumpActivity loads its device through LoadDevice and then shows power, feed time and pump status from it, so a bad tidal text probably takes the whole screen with it.

It can also be lasting. If the store paths that merge a record or a reply begin by loading the current snapshot, which I believe they do but should confirm, then a snapshot that throws on load can never be overwritten by a fresh reply. The one thing that would repair the data is blocked by the damage. That is what makes this worth more than a catch somewhere in an activity.

There is a way for bad text to get in, too. ParseMsgGetParamRep2Device copies rsp.str_CfgTidal straight into CfgStr without looking at it, and the field comment says ToJsonStr writes that text as it is. So an unreadable reply text is accepted quietly and only fails later, on the next read, far from its cause. Tolerating damage on reading without checking it on merging would replace a good config with a useless one.

Take a stored object with RealTimePower 60, KeyLock 1, TidalFlg 1 and CfgTidal "A". A single Base64 character cannot make a byte, so the Android decoder rejects it with IllegalArgumentException. Under the present code the three numbers are assigned, CfgStr becomes "A", and then the exception leaves FromJsonStr and the alarm table is never reached. Under the new code the numbers stay, CfgTidal is a default config, CfgStr is empty, the alarm table is decoded as usual and the device is returned.

Now a reply whose str_CfgTidal is "A" while its CfgTidal is null, merged into a device with a good config. Today CfgStr turns into "A" while the CfgTidal object still describes the old schedule, so the device contradicts itself and the next read of its stored form throws. With the check in place, both the old text and the old object stay, and what gets stored remains readable.

The simplest alternative is one broad catch around the whole body of FromJsonStr. I reject it because the result then depends on the order of the keys: a bad tidal text would still skip the alarm table that follows it, and CfgStr would keep the bad text and be written back. Each part needs its own boundary, with its own answer to what the fallback is.

The other alternative is to reset the whole device when anything is wrong. That is tidy but throws away the numbers and the protobuf record for no reason. The present handling of a corrupt record, keeping the previous Dev and reading on, already points to the finer rule, so I extend it: text under "Dev" that is not Base64 ends the same way as bytes that are not a valid record.

For the tidal config I want one private helper used by both the read and the merge, so they cannot disagree about what counts as readable. It returns null for unreadable text because the two callers need different answers: the read falls back to a default config, the merge keeps what the device has. Empty or missing text is not an error and gives a default config, as a read does today. The alarm table has just one reader here, so its helper can return the fallback itself.

Both helpers catch RuntimeException, which is wider than I usually like. The decoder throws IllegalArgumentException, but text can be valid Base64 and still too short, and then fromBytes probably runs past the end of the array. I do not want to depend on which unchecked type that produces. The try covers only the decode and the fromBytes call, so little can hide in it, and the stack trace is still printed. After a failure I discard the object instead of using it, since fromBytes may have filled part of it.

When the read falls back on the tidal config, CfgStr has to be emptied with it. Otherwise the next store would write the damaged text back and each later read would stumble on it again. CfgTidal itself must never end up null, because TidalActivity goes straight into CfgTidal.ListTimePower; the null from the helper is therefore replaced at once. The result is a snapshot that heals on the next store without any special repair step.

In the merge I treat the reply's text and object as one config. If the text is readable, CfgStr takes it and CfgTidal takes the reply's object, or the decoded one when the reply carries none. That second case is a change a caller can notice: the object used to stay stale until the text was read back. If the text is unreadable, neither is taken, even when an object came along, because storing keeps the text and the pair would part ways. A reply with only an object still sets the object, as now.

What does not move is the stored form. The keys "Dev", "CfgTidal" and "ALARM" and the NO_WRAP encoding stay, and a healthy snapshot gives the same fields as before. The cost is one extra decode of the tidal text per reply, which is negligible for something this small. The comments on CfgStr, on the merge and on FromJsonStr must change too, since the first says the object is decoded only in FromJsonStr and the last promises an exception.

Tests should pin each part separately: "A" under each of the three keys in turn, checking that the numbers and the other two parts survive. One should read a damaged tidal text, call ToJsonStr, and find an empty "CfgTidal". For the merge, I want unreadable text with and without an object, readable text alone, empty text, and an object alone. A short but valid Base64 text such as "AA==" is worth trying on the tidal config as well, to learn what fromBytes does with a single byte; whichever way it goes, nothing should be thrown.

@@ -40,8 +40,9 @@
     public WaterPumpApi.ALARM Alarm = new WaterPumpApi.ALARM();
     public WaterPumpApi.CFG_TIDAL CfgTidal = new WaterPumpApi.CFG_TIDAL();
     /**
-     * Holds the tidal config text as received, and ToJsonStr writes it under "CfgTidal"; the
-     * CfgTidal object is decoded from it only in FromJsonStr.
+     * Holds the tidal config text as received, and ToJsonStr writes it under "CfgTidal".
+     * FromJsonStr and ParseMsgGetParamRep2Device set it together with the CfgTidal object, and
+     * neither of them keeps a text that cannot be decoded.
      */
     public String CfgStr = new String();
 
@@ -92,7 +93,9 @@
     /**
      * Only non-null reply fields overwrite dev, and a null dev is replaced by a new one. A null
      * rsp returns null even when dev is given. Power and RealTimePower are widened as unsigned, so
-     * (byte)-56 becomes 200, while the other bytes keep their sign.
+     * (byte)-56 becomes 200, while the other bytes keep their sign. The tidal text and the tidal
+     * object are one config: when the text cannot be decoded, dev keeps both of its own, and when
+     * the text comes without an object, the object is decoded from it.
      */
     public static WaterPumpDevice ParseMsgGetParamRep2Device( WaterPumpDevice dev,
                                                              WaterPumpApi.MsgGetParamRsp rsp)
@@ -130,11 +133,18 @@
         if (rsp.TidalFlg!=null)
             dev.TidalFlg = rsp.TidalFlg;
 
-        if (rsp.CfgTidal!=null)
+        if (rsp.str_CfgTidal!=null)
+        {
+            // Only the text is stored, so an unreadable one must not replace a good config.
+            WaterPumpApi.CFG_TIDAL decoded = DecodeCfgTidal(rsp.str_CfgTidal);
+            if (decoded!=null)
+            {
+                dev.CfgStr = rsp.str_CfgTidal;
+                dev.CfgTidal = rsp.CfgTidal!=null ? rsp.CfgTidal : decoded;
+            }
+        }
+        else if (rsp.CfgTidal!=null)
             dev.CfgTidal = rsp.CfgTidal;
-
-        if (rsp.str_CfgTidal!=null)
-            dev.CfgStr = rsp.str_CfgTidal;
 
         return dev;
     }
@@ -184,9 +194,51 @@
     }
 
     /**
+     * Decodes the Base64 text of a tidal config. Empty text gives a default config. Text that
+     * cannot be read gives null, so the caller decides what to keep instead.
+     */
+    private static WaterPumpApi.CFG_TIDAL DecodeCfgTidal(String text)
+    {
+        WaterPumpApi.CFG_TIDAL cfg = new WaterPumpApi.CFG_TIDAL();
+        if (text==null || text.length()==0)
+            return cfg;
+
+        try {
+            cfg.fromBytes(Base64.decode(text, Base64.NO_WRAP), 0);
+        } catch (RuntimeException e) {
+            // Bad Base64 or too few bytes; cfg may be half filled, so it is not used.
+            e.printStackTrace();
+            return null;
+        }
+
+        return cfg;
+    }
+
+    /**
+     * Decodes the Base64 text of an alarm table. Empty or unreadable text gives a default table.
+     */
+    private static WaterPumpApi.ALARM DecodeAlarm(String text)
+    {
+        WaterPumpApi.ALARM alarm = new WaterPumpApi.ALARM();
+        if (text==null || text.length()==0)
+            return alarm;
+
+        try {
+            alarm.fromBytes(Base64.decode(text, Base64.NO_WRAP), 0);
+        } catch (RuntimeException e) {
+            // As above, a half filled table is not used.
+            e.printStackTrace();
+            return new WaterPumpApi.ALARM();
+        }
+
+        return alarm;
+    }
+
+    /**
      * Missing keys read as 0 or an empty string. CfgTidal and Alarm are rebuilt on every call.
-     * Malformed Base64 throws IllegalArgumentException, which is not caught here. Returns this so
-     * it can be chained after construction.
+     * An encoded part that cannot be read falls back alone and the rest is still read: Dev keeps
+     * its previous value, CfgTidal and Alarm get their defaults, and CfgStr becomes empty.
+     * Returns this so it can be chained after construction.
      */
     public WaterPumpDevice FromJsonStr(String jsonString)
     {
@@ -201,6 +253,9 @@
                     Dev = DeviceProto.WaterPumpDev.parseFrom(Base64.decode(dev, Base64.NO_WRAP));
                 } catch (InvalidProtocolBufferException e) {
                     // A corrupt protobuf keeps the previous Dev.
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Text that is not Base64 keeps it as well.
                     e.printStackTrace();
                 }
             }
@@ -216,26 +271,16 @@
             RealTimePower= (short)jsonObject.optInt("RealTimePower");
             KeyLock = (byte)jsonObject.optInt("KeyLock");
             TidalFlg = (byte)jsonObject.optInt("TidalFlg");
-            CfgTidal = new WaterPumpApi.CFG_TIDAL();
-            String str_CfgTidal = jsonObject.optString("CfgTidal");
-            CfgStr = str_CfgTidal;
-            if (str_CfgTidal!=null && str_CfgTidal.length()>0)
-            {
-                byte[] data = Base64.decode(str_CfgTidal, Base64.NO_WRAP);
-
-                CfgTidal.fromBytes(data, 0);
-            }
-
-            Alarm = new WaterPumpApi.ALARM();
-
-            String ALARM = jsonObject.optString("ALARM");
-            if (ALARM!=null && ALARM.length()>0)
-            {
-                byte[] data = Base64.decode(ALARM, Base64.NO_WRAP);
-
-                Alarm.fromBytes(data, 0);
-
-            }
+            CfgStr = jsonObject.optString("CfgTidal");
+            CfgTidal = DecodeCfgTidal(CfgStr);
+            if (CfgTidal==null)
+            {
+                // The text goes too, or the next store would write the damage back.
+                CfgTidal = new WaterPumpApi.CFG_TIDAL();
+                CfgStr = "";
+            }
+
+            Alarm = DecodeAlarm(jsonObject.optString("ALARM"));
 
         } catch (JSONException e) {
             e.printStackTrace();
